When evaluator notes are sent and the status check passes, but the reply cannot be parsed into a UserPeriodComplete, the receiver is told only that the request failed. That looks the same as a rejected save, so a screen may invite the user to send notes again that the server has most likely already taken. Receivers should be able to opt in to being told about this case separately, with the cause, their Bundle and the raw reply text. Receivers that do not opt in must keep getting the ordinary failure report, and every other failure must be reported as it is today.

In onResponse, two quite different steps sit in one try block: checkStatus(response.code()) and then ResponseParser.parseUserPeriodComplete(response.body()). A HappyException from either one lands in the same catch and goes out as callback.failureCall(e). For a plain read that would hardly matter, since no data is no data. This class submits saveEvaluatorNotes, though, so the step that fails says something about the server: before the status check has passed the save is in doubt, and after it the notes have most likely been taken and only the reply is unusable.

The receiver cannot work this out for itself. failureCall hands over the exception alone, with no status, no Bundle and no response text. The exception type might differ between the two steps, but that depends on the parser and on checkStatus, and a receiver should not have to guess from it. The loader is the one place that knows how far it got, so the distinction belongs here. AddNotesInteractorImpl passes itself as the callback to load, and it is the sort of receiver that could later use the difference to avoid offering a second submission.

I want this to be opt-in. Adding a method to PeriodCompleteOwnCallback would break every class that implements it, and a default method would rest on a language level that I would have to check for this Android build. An interface that extends PeriodCompleteOwnCallback avoids both: load keeps its signature, existing implementers compile as they are, and a receiver that cares implements PeriodCompleteOwnReplyCallback instead. The cost is one instanceof check in the catch, which is acceptable for a single branch. Changing what failureCall receives, say by wrapping the exception, would alter what present receivers get, so I rule that out.

To know which step failed I use a local boolean, accepted, set to true right after checkStatus returns. Splitting the block into two try statements is the other obvious shape, but it repeats the failure handling, and if HappyException is checked, each half compiles only when its own call declares it. One block with a flag keeps the present structure and the order of calls: status first, then parse, then onPeriodCompleteOwnLoaded.

Take a reply with code 200 and the body "<html>", assuming the parser answers that with a HappyException. Under the present lines the receiver gets failureCall(e) and nothing more. Under the new ones a receiver that has opted in gets onPeriodCompleteOwnReplyUnreadable(e, bundle, "<html>") and no failureCall, while any other receiver still gets failureCall(e). Now take code 500, which checkStatus presumably rejects: accepted is still false, so both kinds of receiver get failureCall(e), exactly as now.

A few edges need care. A successful Retrofit response can also have a null body, for instance with code 204, so the raw text may be null in the new report and the interface comment should say so. One thing still has to be checked: whether the parser also throws HappyException for an error that the server wraps inside a successful reply. In that case the notes might not be stored, which is a good reason to pass both the exception and the raw text and to word the contract as a passed status check, not as a guaranteed save. A transport failure stays with failureCall, because onFailure is handed no status and nothing can be said there about the save. The class comment currently sends every parse failure to failureCall, so it has to mention the exception to that rule.

A test should pin four cases: an opted-in receiver with a good status and an unparsable body gets only the new report, with the same Bundle instance and the untouched text; a plain receiver with the same reply gets only failureCall; an opted-in receiver with a rejected status gets only failureCall; and a readable reply still reaches onPeriodCompleteOwnLoaded for both kinds of receiver.

@@ -2,7 +2,9 @@
  * Submits a saveEvaluatorNotes request on EvaluationApi with a body built from path, and reads the
  * reply as a UserPeriodComplete. On success, onPeriodCompleteOwnLoaded receives the parsed object,
  * the untouched Bundle and the raw response text. An invalid path, a HappyException during the
- * status check or parse, and a transport failure are each reported through failureCall.
+ * status check or parse, and a transport failure are each reported through failureCall. There is
+ * one exception: a receiver that implements PeriodCompleteOwnReplyCallback gets
+ * onPeriodCompleteOwnReplyUnreadable instead when the status check passed and the parse failed.
  */
 package app.period;
 
@@ -28,6 +30,22 @@
         void onPeriodCompleteOwnLoaded(UserPeriodComplete userPeriodComplete, Bundle bundle, String rawResponse);
     }
 
+    /**
+     * For receivers that need to tell a rejected save from one whose reply could not be read.
+     */
+    public interface PeriodCompleteOwnReplyCallback extends PeriodCompleteOwnCallback {
+        /**
+         * Called instead of failureCall when the status check passed but the reply could not be
+         * parsed. The server has most likely taken the notes, so sending them again may store
+         * them twice.
+         *
+         * @param cause       the exception raised while the reply was parsed
+         * @param bundle      the untouched Bundle given to load
+         * @param rawResponse the reply text as received, or null if the reply had no body
+         */
+        void onPeriodCompleteOwnReplyUnreadable(HappyException cause, Bundle bundle, String rawResponse);
+    }
+
     public static void load(final String path, final Bundle bundle, final PeriodCompleteOwnCallback callback) {
         EvaluationApi api = ApiClient.getRetrofit().create(EvaluationApi.class);
         // Nothing is sent for a path that fails this check, and BadRequestException is delivered
@@ -37,14 +55,22 @@
                     .enqueue(new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // Tells the catch block which of the two steps failed.
+                            boolean accepted = false;
                             try {
                                 // The status is verified first because a non-successful Retrofit
                                 // response carries a null body().
                                 checkStatus(response.code());
+                                accepted = true;
                                 UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
                                 callback.onPeriodCompleteOwnLoaded(userPeriodComplete, bundle, response.body());
                             } catch (HappyException e) {
-                                callback.failureCall(e);
+                                if (accepted && callback instanceof PeriodCompleteOwnReplyCallback) {
+                                    ((PeriodCompleteOwnReplyCallback) callback)
+                                            .onPeriodCompleteOwnReplyUnreadable(e, bundle, response.body());
+                                } else {
+                                    callback.failureCall(e);
+                                }
                             }
                         }
 
